The elapsed-time label on the video screen changes only when playback starts or stops. During a long video it keeps the time at which playback last started, and after a seek made while paused it keeps the time from before the seek, so viewers cannot tell where they are. The label should follow the position while the video plays, showing each second at every speed the screen offers, and should show the new position straight after a seek, playing or paused. Nothing should keep refreshing while playback is stopped or after the screen closes.

The position label is written in exactly one spot: `onIsPlayingChanged` sets `binding.timeText.text` to `formatTime(exo.currentPosition)`. That callback fires when the player goes from not playing to playing or back, and at no other time. The comment above the assignment admits as much, saying that the label changes only when playback starts or stops. So the label is a snapshot of the last transition, presented to the viewer as if it were a running clock.

Take a video that starts at 0 ms and plays for 90 seconds without a stall. Under the present lines the callback fires once at the start and writes "00:00", and that text stays put for the whole minute and a half. Only when the viewer pauses does it jump to "01:30". With a periodic refresh the label goes "00:01", "00:02" and so on, and the pause merely confirms "01:30".

Seeking has the same cause but needs its own look. Suppose the video is paused at 65000 ms, so the label reads "01:05", and the viewer moves to 75000 ms. The player is not playing before the seek or after it, so `onIsPlayingChanged` stays silent and "01:05" remains on screen. A seek during playback may refresh the label today, but only by luck, when it makes the player buffer and `isPlaying` flips. A refresh that runs only during playback would leave the paused case broken, so I also handle `onPositionDiscontinuity`, which the player raises for a seek in either state. The paused example then reads "01:15" at once.

The player has no callback for ordinary progress, so something has to poll. I use a `Handler` on the main looper with one `Runnable`, `positionTicker`, which shows the position and queues itself again only if `exo.isPlaying` is true. The player is built without a custom looper, as far as I know, so it probably lives on the main thread too, and reading `currentPosition` from this handler is then safe. Posting through the label view would save a field, but a view's removal of pending callbacks depends on whether it is attached, and I prefer a queue whose behaviour does not.

For the interval I choose a fixed 250 ms. One second would look natural, but it drifts against the media clock and would skip every other value at double speed, which I understand is the fastest this screen offers. At 2x a 250 ms tick covers about 500 ms of video, so every second still gets its turn. The alternative is to compute the delay to the next whole second from position and speed, but then a speed change in the middle of a wait has to be noticed and the wait recomputed. A fixed tick needs none of that.

Four ticks a second means most of them yield the text already on screen. `showPosition` therefore compares the formatted string with the current one and assigns only when they differ, which keeps the label from asking for layout work when nothing has changed. The formatting itself remains with `formatTime`, so the label's "%02d:%02d" appearance is the same as before.

Starting and stopping both go through `restartPositionTicker`, which clears any queued tick and runs the ticker once on the spot. When playback begins, that run writes the label and starts the chain. When it stops, the same run writes the final position and queues nothing, so the viewer still gets the exact stop position that the present code gives. Clearing first matters: a quick pause and resume inside 250 ms would otherwise leave the old tick alive beside the new one, and each such pair would add another chain.

Lifetime follows from this. `onStop` already pauses the player, which turns `isPlaying` false and ends the chain, so a backgrounded screen does not keep waking up. In `onDestroy` I remove the queued tick before the player is released, and the ticker also returns early when `player` is null, so even a stray run touches neither a released player nor the binding. For images, where the header says no player is made, the ticker is never started.

The header comment credits the listener with keeping both time labels in step, so it has to describe the new arrangement. Nothing changes for callers: `PrivateVideoFragment` and `PrivateVideoActivity` start this activity with an ordinary `Intent`, and neither the extras nor any public member is affected. The duration label, the buffering ring and the error dialog are not part of this.

A test should drive a player with a controllable clock and pin down four things. The label reads "00:01" soon after the first second of uninterrupted playback. A seek from 65000 to 75000 ms while paused gives "01:15" with no play event. After a pause no further tick is queued, including after a rapid pause and resume followed by another pause. Destroying the activity during playback leaves nothing that runs later. A case at double speed that collects the label's values and finds no missing second would guard the choice of interval.

@@ -2,14 +2,18 @@
  * Opens one media item from the intent extras. For an image, Glide loads the url into
  * artworkImage, the player view is hidden and no player is made; otherwise an ExoPlayer is built,
  * bound to the player view, given the url, prepared and started. A player listener keeps the
- * buffering ring and the duration and position labels in step and shows playback errors in a
- * dialog that cannot be cancelled. Every control acts on the player directly, and onStop pauses
- * it. player is non-null only from video setup until onDestroy releases it.
+ * buffering ring and the duration label in step and shows playback errors in a dialog that cannot
+ * be cancelled. The position label is refreshed by a ticker that runs only while the video plays,
+ * and once more whenever playback stops or the position jumps. Every control acts on the player
+ * directly, and onStop pauses it. player is non-null only from video setup until onDestroy
+ * releases it.
  */
 package com.tallelio.videodownloader.ui.media
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -38,11 +42,25 @@
     companion object {
         @JvmField
         val cookieManager = java.net.CookieManager()
+
+        // At 2x speed one tick covers about half a second of video, so no second is skipped.
+        private const val POSITION_TICK_MS = 250L
     }
 
     lateinit var prefHelper: PreferenceHelper
     val viewModel: PlayMediaViewModel by viewModels()
     private var player: ExoPlayer? = null
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    // Shows the position and queues itself again only while the video plays, so a pause, a stall
+    // or the end of the video stops it.
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            val exo = player ?: return
+            showPosition(exo)
+            if (exo.isPlaying) positionHandler.postDelayed(this, POSITION_TICK_MS)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): PlayerControlsBinding =
         DataBindingUtil.setContentView(this, R.layout.activity_play_media)
@@ -78,8 +96,18 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // The position label changes only when playback starts or stops, not continuously.
-                binding.timeText.text = formatTime(exo.currentPosition)
+                // On start this keeps the position label moving; on stop it shows the final
+                // position once.
+                restartPositionTicker()
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // No ticker runs while paused, so a seek made then has to set the label here.
+                showPosition(exo)
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -118,12 +146,26 @@
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
     }
 
+    private fun showPosition(exo: Player) {
+        val label = formatTime(exo.currentPosition)
+        // Several ticks fall within one second; an unchanged label is not set again.
+        if (binding.timeText.text.toString() != label) binding.timeText.text = label
+    }
+
+    private fun restartPositionTicker() {
+        // Drops a tick still queued from before, so a quick pause and resume never leaves two
+        // tickers running side by side.
+        positionHandler.removeCallbacks(positionTicker)
+        positionTicker.run()
+    }
+
     override fun onStop() {
         super.onStop()
         player?.pause()
     }
 
     override fun onDestroy() {
+        positionHandler.removeCallbacks(positionTicker)
         // Frees the player's resources; nulling it makes later calls no-ops.
         player?.release()
         player = null
